The Saint Lucia fact sheet is built from thirteen near-identical add calls. The last row is added a different way from the other twelve, for no visible reason. The labels and values are mixed in with the view setup, which makes it hard to check or edit a fact. The rows should read as one plain table of labels and values. The on-screen list should keep the same rows in the same order.

Inside the `rootView==null` block of onCreateView, the list is seeded by `InfoListBuilder.createList(arguments,"imgid",flag)`. After that come twelve `InfoListBuilder.addItem(label,value,items)` calls and one final `items.add(new InfoItem("Country Area(KM):","616"))`. Every row is just a label and a value. The only thing that changes from line to line is the pair of strings. The thirteenth row uses another idiom, and nothing nearby explains why. A reader has to wonder whether the area row is meant to skip whatever addItem does. Editing a value also means reading past the repeated call shape each time.

I want the facts held as data: a `private static final String[][]` table of label/value pairs in on-screen order, declared next to the other fields. The creation block then walks it with a single enhanced for loop that calls `InfoListBuilder.addItem(row[0],row[1],items)` for each pair. I keep addItem as the single path rather than switching every row to `items.add(new InfoItem(...))`. Twelve of the thirteen rows already go through the builder, so it is the established idiom for this list. Keeping the builder also leaves any handling it does in one place. An alternative would be a map keyed by label, but that would either lose the ordering or need a LinkedHashMap. Labels do not need key semantics here, so a two-column array says exactly what is meant. The table is static and final because the facts never depend on the instance or the arguments.

The one behavioural question is the area row. Today it bypasses addItem. After the change, it goes through it like the rest. addItem almost certainly just wraps the pair in an InfoItem and appends it, given how interchangeably the two forms sit together. That still has to be checked in InfoListBuilder before I rely on it. If it holds, the list is identical: thirteen rows after whatever createList puts first. The order also stays the same, from "Name:" → "Saint Lucia" through "Country Population(1 July 2016):" → "186,383" to "Country Area(KM):" → "616". For example, the fourth appended row is "Currency:" with "East Caribbean Dollar" before and after. The last row is "Country Area(KM):" with "616" in both cases. Only the call that produces it changes.

Nothing outside the creation block moves. The adapter is still built from `items` inside the same `if`. The title and banner handling below it run on every call as before. The comment that counts the thirteen rows and ties their order to screen order describes the table now, so it has to point there. The fragment is still created with the no-argument constructor, so the new field must not need one. A static initializer satisfies that.

A test should inflate the fragment once and assert that the adapter holds the createList rows followed by exactly the thirteen pairs of the table, in table order. It should check that the final entry is the area row with "616". It should also check that a second onCreateView call does not append the table again, because the loop stays inside the `rootView==null` guard.

@@ -38,6 +38,25 @@
     public ArrayList<InfoItem> items;
     public Bundle arguments;
 
+    /**
+     * The fact rows in on-screen order, each a label followed by its value.
+     */
+    private static final String[][] FACT_ROWS = {
+            {"Name:","Saint Lucia"},
+            {"Full Name:","Saint Lucia"},
+            {"Capital:","Castries"},
+            {"Currency:","East Caribbean Dollar"},
+            {"Primary Language:","English; French"},
+            {"Phone code/Dial Code:","+1-758"},
+            {"Country Internet TLD:",".lc"},
+            {"Region/Area:","America"},
+            {"Country Time-Zone:","UTC-04:00"},
+            {"Country Currency ISO Code:","XCD"},
+            {"Country Fractional Unit:","Cent"},
+            {"Country Population(1 July 2016):","186,383"},
+            {"Country Area(KM):","616"}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -57,21 +76,11 @@
             // createList for the starting list.
             items = InfoListBuilder.createList(arguments,"imgid",flag);
 
-            // Thirteen rows are appended in total, with "Name:" first and the area row last; their
-            // order here is their order on screen.
-            InfoListBuilder.addItem("Name:","Saint Lucia",items);
-            InfoListBuilder.addItem("Full Name:","Saint Lucia",items);
-            InfoListBuilder.addItem("Capital:","Castries",items);
-            InfoListBuilder.addItem("Currency:","East Caribbean Dollar",items);
-            InfoListBuilder.addItem("Primary Language:","English; French",items);
-            InfoListBuilder.addItem("Phone code/Dial Code:","+1-758",items);
-            InfoListBuilder.addItem("Country Internet TLD:",".lc",items);
-            InfoListBuilder.addItem("Region/Area:","America",items);
-            InfoListBuilder.addItem("Country Time-Zone:","UTC-04:00",items);
-            InfoListBuilder.addItem("Country Currency ISO Code:","XCD",items);
-            InfoListBuilder.addItem("Country Fractional Unit:","Cent",items);
-            InfoListBuilder.addItem("Country Population(1 July 2016):","186,383",items);
-            items.add(new InfoItem("Country Area(KM):","616"));
+            // Thirteen rows from FACT_ROWS are appended in total, with "Name:" first and the area
+            // row last; their order there is their order on screen.
+            for (String[] row : FACT_ROWS) {
+                InfoListBuilder.addItem(row[0],row[1],items);
+            }
             
 
             // Only set up on the first pass, since listView keeps its adapter while rootView is
